The level screen plays its two-second progress animation every time its view is built. After a rotation, or a return to the screen, the markers climb from the bottom again and the points label counts up from 0, even though the driver has just watched the same total being reached. Until it ends, the screen shows a wrong number. A points total whose animation has already finished should appear at once, with markers and label in their final place. A freshly opened screen, a changed total or an interrupted animation should still animate in full.

The progress display has two halves. showLevelProgress turns currentPointsPercentage and availableHeight into a pixel offset and moves three views up by it: gradientLevelBlockTop, currentLevelSlider and llRidesCountContainer. animateRidesCount runs a CountDownTimer that writes rising numbers into tvRidesCount. Both take 2000 ms, and neither asks whether the driver has already seen this total arrive.

That is right for the first showing and wrong for the later ones. onViewCreated writes DEFAULT_INDEX into tvRidesCount, so every new view starts at "0" and has to earn its number again. A rotation builds a new view, and so does coming back to a fragment whose view was destroyed in the meantime. For most of those two seconds the label shows a value that is not the driver's total, and nothing new is being communicated.

What is missing is a memory of what has been animated. I considered a plain boolean, but it answers the wrong question. If the driver earns points between two views, the climb to the new total is worth showing, and a boolean would suppress it. Remembering the points total itself covers both cases: an equal total is old news, and a different one is animated. Both methods already receive a points value as their first parameter, so each can make the comparison without a change to its signature.

Another way is a second fragment argument beside header_visibility, which onCreate already reads. That would push the decision onto whoever creates the fragment, and that code has no means of knowing whether the animation finished. It also would not help on rotation, because the arguments come back with the same values. A value in the companion object would go too far the other way, since it would outlive the screen and silence the animation on a fresh opening. Fragment state has the right lifetime: an instance field covers a rebuilt view in the same fragment, and the saved bundle covers a recreated fragment.

The moment of recording matters. If I stored the total when the animation starts, a rotation half a second in would cut it short and jump to the end. I store it in the timer's onFinish instead, right after the exact final value is written. That spot is inside the existing checks on isRemoving, isDetached and the host activity, so only an animation that ended on a live screen counts as seen. The label stands in for the markers here, because both run for the same nominal 2000 ms, and one record for the pair keeps them from disagreeing on the next view.

Before anything has been recorded, the field is null rather than a sentinel such as -1. I don't want to assume here that a points value can never be negative, and null can never equal an Int, so the first showing always animates. The bundle follows the same rule: the key is written only when there is a value, and onCreate looks for the key before reading it. Otherwise getInt would return 0 for a missing key, and a driver with 0 points would be treated as already animated.

Take currentPointsPercentage at 0.625 and availableHeight at 800, which gives an offset of 500 pixels, with 50 points. Today a rotated screen starts the three views at their resting place, slides them up by 500 over 2000 ms, and shows 25 in the label when 1000 ms are left. With the total remembered as 50, the views get a translationY of -500 immediately and the label reads "50" immediately. On the first opening the remembered value is null, so the slide and the count run exactly as they do now.

If the total has moved from 50 to 60 by the time the view is rebuilt, 60 does not equal the stored 50, and the full animation plays from 0 up to 60. I could start the count from 50 instead, but then the markers would need a starting offset based on the old total, and the old level limits might no longer apply. That is a different feature, so the replay stays a complete one.

The direct placement subtracts the offset from each view's current translationY rather than assigning it. That matches translationYBy, which is also relative, so both branches end in the same place from the same starting point. It also means the existing caution still holds: a second call on the same view would move things further. I reword the comment so that it speaks for both branches. Since the three views always move together, I put them in one list and let each branch walk over it, which avoids writing the set out twice and makes it hard for one branch to forget a view.

Two other comments need attention. The KDoc on animateRidesCount says that the label counts up from 0, which is no longer true for a total that has already finished, so it gains a sentence about that case. The remark in onViewCreated about the initial 0 gets the same treatment. The default text itself stays, because it is the correct starting point whenever the animation does run.

From outside, the class looks the same. It still gets injected as a LevelDetailsFragment, and a click listener elsewhere casts its target to this type, and neither depends on the new private field. The one difference a user notices is that a repeated view of a finished total no longer moves. The only addition to stored data is one integer in this fragment's own instance state, and a bundle without it behaves like a first opening.

Tests should cover five cases. With no saved state, the label starts at "0" and reaches the total after the timer ends. Recreating the fragment after that shows the total and the shifted views without advancing the clock. Recreating it before the timer ends plays the animation again. Recreating it with a different total also plays it. Finally, a total of 0 on a recreation whose saved state lacks the key must not be taken for a remembered one, which is the case the key check in onCreate protects.

@@ -67,6 +67,12 @@
     private var headerVisible: Boolean = true
 
     /**
+     * Points total whose progress animation last ran to its end, or null when none has. It is kept
+     * in the saved state, so a recreated view that shows the same total skips the animation.
+     */
+    private var lastAnimatedPoints: Int? = null
+
+    /**
      * Fills the gold-level incentive block (llLevel4). When isFilled is false the whole container
      * is hidden and the labels are left untouched.
      */
@@ -154,32 +160,42 @@
                 }
                 else -> 0.0
             }
-        // The offset is rounded to whole pixels and applied upward as a negative delta.
-        // translationYBy adds to any existing translation, so a second call would move the views
+        // The offset is rounded to whole pixels and applied upward as a negative delta. Both
+        // branches below add to any existing translation, so a second call would move the views
         // further.
         val translationY: Float = (currentPointsPercentage * availableHeight).roundToInt().toFloat()
-        // The top gradient, slider and rides-count label move together over the same 2000 ms,
+        // The top gradient, slider and rides-count label always move together by the same offset,
         // which keeps them aligned.
-        binding!!.gradientLevelBlockTop.animate()
-            .setDuration(2000L)
-            .translationYBy(-translationY)
-            .start()
-        binding!!.currentLevelSlider.animate()
-            .setDuration(2000L)
-            .translationYBy(-translationY)
-            .start()
-        binding!!.llRidesCountContainer.animate()
-            .setDuration(2000L)
-            .translationYBy(-translationY)
-            .start()
+        val markers: List<View> = listOf(
+            binding!!.gradientLevelBlockTop,
+            binding!!.currentLevelSlider,
+            binding!!.llRidesCountContainer
+        )
+        if (currentPoints == lastAnimatedPoints) {
+            // The driver has already watched the markers reach this total, so they are placed
+            // there directly.
+            markers.forEach { marker -> marker.translationY -= translationY }
+        } else {
+            markers.forEach { marker ->
+                marker.animate()
+                    .setDuration(2000L)
+                    .translationYBy(-translationY)
+                    .start()
+            }
+        }
     }
 
     /**
      * Counts the label up from 0 to ridesCount over 2000 ms in 20 ms ticks. With ridesCount 50 and
      * 1000 ms left, a tick shows 50 - round(0.5 × 50) = 25. onFinish then writes the exact final
-     * value, in case the last tick is skipped.
+     * value, in case the last tick is skipped. A total whose animation has already finished is
+     * written at once, without counting.
      */
     override fun animateRidesCount(ridesCount: Int) {
+        if (ridesCount == lastAnimatedPoints) {
+            binding!!.tvRidesCount.text = ridesCount.toString()
+            return
+        }
         object : CountDownTimer(2000L, 20) {
             override fun onFinish() {
                 // Skips the update while the fragment is being removed or detached, or while its
@@ -188,6 +204,8 @@
                     val hostActivity = activity
                     if (hostActivity != null && !hostActivity.isFinishing) {
                         binding!!.tvRidesCount.text = ridesCount.toString()
+                        // Recorded only at the end, so an interrupted animation plays again.
+                        lastAnimatedPoints = ridesCount
                     }
                 }
             }
@@ -310,7 +328,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         headerVisible = arguments?.getBoolean("header_visibility") ?: true
+        // Without the key check, a missing value would read as 0 and pass for an animated total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANIMATED_POINTS)) {
+            lastAnimatedPoints = savedInstanceState.getInt(STATE_LAST_ANIMATED_POINTS)
+        }
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Keeps the last animated total across recreation; nothing is written before an animation has
+     * finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnimatedPoints?.let { outState.putInt(STATE_LAST_ANIMATED_POINTS, it) }
     }
 
     override fun onCreateView(
@@ -432,7 +463,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Defaults are set before any data arrives, so the count starts at 0 and the animation
-        // counts up from there.
+        // counts up from there. A total that has already been animated replaces the 0 directly.
         binding!!.tvNextLevelDescriptionLabel.text = getString(StringR.string.statistics_next_level_label)
         binding!!.tvRidesCount.text = DEFAULT_INDEX.toString()
 
@@ -540,5 +571,10 @@
          * exceed to show the badge.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved-state key for lastAnimatedPoints; absent until an animation has finished.
+         */
+        private const val STATE_LAST_ANIMATED_POINTS: String = "last_animated_points"
     }
 }
